The points ranking only appears when the journal has at least three ranked entries. If the top ranking and the score ranking both have fewer than three, the page loads without error but shows no ranking at all. A journal with one or two participants therefore looks empty. In that case the screen should still show whoever is ranked: fill as many podium places as there are entries and hide the unused places. The rule that prefers a full top ranking over a full score ranking should stay as it is. Filling the podium should also stop shortening the ranking data it was given.

Today loadData picks the ranking in one nested condition. It uses the top list when it is non-null with a size of at least 3, otherwise the score list under the same test, and otherwise nothing. That threshold exists only because setTop3 reads indexes 0, 1 and 2 unconditionally and then calls remove(0) three times. Any smaller list would throw. The guard protects the podium code, but the price is that a small but real ranking is thrown away silently. The empty view has already been hidden at that point, so the user sees a page with no ranking and no explanation.

I want the threshold to keep its meaning as a preference only. A top list with three or more entries wins, then a score list with three or more. When neither reaches three, the ranking should still be shown, and I take the longer non-empty list. On a tie I take top, which matches the existing order of preference. When both are null or empty, nothing is filled, exactly as today. I put this choice into its own private method on the activity, pickRankList. It returns the chosen list or null, and onSuccess then only has to call setList when something came back. That keeps the branching out of the callback and makes the rule easy to test.

The podium has to cope with fewer than three entries. The three slots are written out by hand today, each with a Glide load, a username and the num or score text. They differ only in which views and which entry they use. A size-aware podium would need either three copies of a bounds check or a loop. I turn the slots into three small arrays of views: avatars, usernames and nums. setTop3 then walks PODIUM_SIZE places. A place with an entry is filled by a helper, setPodiumSlot, which holds the single copy of the old per-slot code. A place without an entry has its avatar, username and num views made invisible.

I choose INVISIBLE over GONE on purpose. The podium layout probably arranges its places side by side or in a stepped order. Collapsing a missing place would move the remaining ones out of their positions, so second place could end up where third belongs. INVISIBLE keeps the space. setPodiumSlot sets the three views back to VISIBLE before filling them, so a slot is never left hidden from an earlier state. The views are probably visible in the layout to begin with, so this is harmless on the first fill.

The second weakness is that setTop3 removes the first three entries from the list it is handed. That list is the bean's own top or score list. The current comments have to warn that "after this call, top_list holds only the entries from fourth place on", and the order of calls in setList matters for that reason alone. That was manageable with exactly three or more entries, but with fewer the removal loop would throw. Instead of teaching the loop to stop early, I stop mutating the input entirely.

setList now builds rest_list as a new ArrayList. When the chosen list is longer than PODIUM_SIZE, it copies in the subList from PODIUM_SIZE to the end, and that copy goes to IntegralListAdapter. The bean's list is left whole. The adapter still receives exactly the entries from fourth place on, as before. I copy rather than pass the subList view so the adapter does not hold a view backed by the bean's list.

I introduce PODIUM_SIZE as a private constant next to KEY_PARAM_ID. The number 3 now appears in the selection rule, the slot loop and the split point of the list. A single name makes it plain that these are the same quantity. The anonymous ApiCallBack can read it directly because it is a static field of the enclosing activity. KEY_PARAM_ID stays untouched. Other classes build intents with this class, and the extra they pass is still read the same way.

Here is one example. Top has 2 entries and score has 1. Today both tests fail, setList is never called, and the page shows only the rules, if any. With the new rule, pickRankList returns top because 2 is not below 1. The podium fills places one and two, the views of place three become invisible, and the adapter gets an empty list.

A second example: top has 5 entries. Today setList(top_list) fills the podium from entries 1 to 3 and removes them, so the adapter sees entries 4 and 5 while the bean's list is shortened to 2. With the new lines the podium and adapter show exactly the same thing. The bean's list still holds all 5 entries afterwards. The earlier example with top at 2 and score at 10 still picks score, with 1 to 3 on the podium and the other 7 in the list.

Some behaviour stays deliberately the same. score_view and recyclerView are both made visible whenever a ranking is set, including when the adapter list ends up empty. That already happened today with exactly three entries, so I keep it rather than start hiding the list. The num or score text rule is unchanged: num followed by "本" when num is set, otherwise the formatted score followed by "积分". The six-character username shortening is also unchanged.

Error handling keeps its shape. formatNum can still throw NumberFormatException for something like "12.5". The exception travels from setPodiumSlot through setTop3 into the try in setList, where it is printed. The podium is left filled up to the failing place, which is what the existing comment on formatNum describes, so that comment stays true. A null entry inside the list would throw in setPodiumSlot much as it did before.

The comments need mending in several places. The class header must describe the new fallback and the fact that the ranking is no longer shortened. The selection comment gets the extra example. The setList comment no longer talks about setTop3 shortening the list. The setTop3 comments describe hidden places instead of the removal loop.

For tests, I would pin pickRankList with a few cases. Top of 3 or more wins over anything. Score of 3 or more wins when top is short. Otherwise the longer list wins, top wins a tie, and two null or empty lists give null. On the activity side, a list of 1 or 2 should leave the unused podium views invisible and give the adapter an empty list. A list of 5 should give the adapter entries 4 and 5 and leave the source list at 5 entries.

@@ -2,10 +2,11 @@
  * Shows a journal's points ranking: it fetches the ranking for the journal id from the intent,
  * optionally shows the activity rules as rich text, fills a podium with the first three entries
  * and lists the rest in a RecyclerView. The top list is used when it has at least three entries;
- * otherwise the score list is used, with the same threshold, and if neither qualifies no ranking
- * is filled. setList first writes the podium through setTop3, which also removes those three
- * entries from the list, and only then hands the shortened list to IntegralListAdapter, so the
- * list starts at fourth place.
+ * otherwise the score list is used, with the same threshold. When neither has three entries, the
+ * longer non-empty one is used (top on a tie); the podium then fills only as many places as there
+ * are entries and hides the places left over. If both are empty no ranking is filled. setList
+ * writes the podium through setTop3 and hands IntegralListAdapter a copy of the entries from
+ * fourth place on, so the list starts at fourth place and the ranking in the bean is not changed.
  */
 package cn.zallelin.app.activity.journal;
 
@@ -37,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**  积分排行
@@ -48,6 +50,8 @@
      * null included.
      */
     public static final String KEY_PARAM_ID = "param_key_id_IntegralListActivity";
+    /** Number of places on the podium; entries after these go to the list. */
+    private static final int PODIUM_SIZE = 3;
     @BindView(R.id.qmui_empty_view)
     QMUIEmptyView mEmptyView;
     @BindView(R.id.active_content_vew)
@@ -120,6 +124,28 @@
         });
     }
 
+    /**
+     *  选择要展示的排名：top 至少三条时用 top，否则总积分至少三条时用总积分，
+     *  否则用条数较多的非空排名（条数相同时用 top），两者都为空时返回 null
+     */
+    private List<JournalIntegralBean.Top> pickRankList(List<JournalIntegralBean.Top> top_list,
+                                                       List<JournalIntegralBean.Top> score_list) {
+        int topSize = top_list == null ? 0 : top_list.size();
+        int scoreSize = score_list == null ? 0 : score_list.size();
+
+        if (topSize >= PODIUM_SIZE) {
+            return top_list;
+        }
+        if (scoreSize >= PODIUM_SIZE) {
+            return score_list;
+        }
+        if (topSize == 0 && scoreSize == 0) {
+            return null;
+        }
+        // Neither fills the podium: show the longer one rather than nothing.
+        return topSize >= scoreSize ? top_list : score_list;
+    }
+
     private void loadData() {
         // Shows the loading state until the callback shows content or an error page.
         mEmptyView.show(true);
@@ -150,17 +176,14 @@
                         }
                     }
 
-                    //优先用 top 排名，不足三条时用总积分排名
-                    List<JournalIntegralBean.Top> top_list = bean.getTop();
+                    //优先用 top 排名，不足三条时用总积分排名；都不足三条时用条数较多的一个
+                    List<JournalIntegralBean.Top> rank_list = pickRankList(bean.getTop(), bean.getScore());
                     // For example, if top has 2 entries and score has 10, score is used: the
-                    // podium shows entries 1 to 3 and the list shows the other 7.
-                    if (top_list != null && top_list.size() >= 3) {
-                        setList(top_list);
-                    } else {
-                        List<JournalIntegralBean.Top> score_list = bean.getScore();
-                        if (score_list != null && score_list.size() >= 3) {
-                            setList(score_list);
-                        }
+                    // podium shows entries 1 to 3 and the list shows the other 7. If top has 2
+                    // and score has 1, top is used: the podium fills places one and two, hides
+                    // place three, and the list is empty.
+                    if (rank_list != null) {
+                        setList(rank_list);
                     }
 
 
@@ -172,16 +195,21 @@
                 }
             }
 
-            // Makes the podium and list visible, then fills the podium before building the
-            // adapter, because setTop3 shortens the list that the adapter receives; any exception
-            // is printed and stops the rest of the setup.
-            private void setList(List<JournalIntegralBean.Top> top_list) {
+            // Makes the podium and list visible, fills as many podium places as rank_list has
+            // entries, and gives the adapter a copy of the entries from fourth place on, empty
+            // when there are three or fewer; rank_list itself is left as it is. Any exception is
+            // printed and stops the rest of the setup.
+            private void setList(List<JournalIntegralBean.Top> rank_list) {
                 try {
                     score_view.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // After this call, top_list holds only the entries from fourth place on.
-                    setTop3(top_list);
+                    setTop3(rank_list);
+
+                    List<JournalIntegralBean.Top> rest_list = new ArrayList<>();
+                    if (rank_list.size() > PODIUM_SIZE) {
+                        rest_list.addAll(rank_list.subList(PODIUM_SIZE, rank_list.size()));
+                    }
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(IntegralListActivity.this);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -189,7 +217,7 @@
                     DividerItemDecoration itemDecoration = new DividerItemDecoration(IntegralListActivity.this, DividerItemDecoration.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.addItemDecoration(itemDecoration);
-                    IntegralListAdapter adapter = new IntegralListAdapter(IntegralListActivity.this, top_list);
+                    IntegralListAdapter adapter = new IntegralListAdapter(IntegralListActivity.this, rest_list);
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,63 +250,50 @@
     }
 
     /**
-     *    设置前三名排名
-     */
-    private void setTop3(List<JournalIntegralBean.Top> top_list) {
-        //设置数据 前三名
-        JournalIntegralBean.Top top_one = top_list.get(0);
-        // Needs at least three entries; both paths in loadData check for a size of 3 or more
-        // before calling.
-        JournalIntegralBean.Top top_two = top_list.get(1);
-        JournalIntegralBean.Top top_three = top_list.get(2);
+     *    设置前三名排名，不足三名时隐藏空出的名次
+     */
+    private void setTop3(List<JournalIntegralBean.Top> rank_list) {
+        QMUIRadiusImageView[] avatar_views = {avatar1_view, avatar2_view, avatar3_view};
+        TextView[] username_views = {username1_view, username2_view, username3_view};
+        TextView[] num_views = {num1_view, num2_view, num3_view};
+
+        // Place i shows entry i when the list has one; otherwise the place's three views are made
+        // invisible, keeping their space so the filled places stay where they are. The list is
+        // only read, never shortened.
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < rank_list.size()) {
+                setPodiumSlot(rank_list.get(i), avatar_views[i], username_views[i], num_views[i]);
+            } else {
+                avatar_views[i].setVisibility(View.INVISIBLE);
+                username_views[i].setVisibility(View.INVISIBLE);
+                num_views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     *    设置一个名次
+     */
+    private void setPodiumSlot(JournalIntegralBean.Top top, QMUIRadiusImageView avatar_view,
+                               TextView username_view, TextView num_view) {
+        avatar_view.setVisibility(View.VISIBLE);
+        username_view.setVisibility(View.VISIBLE);
+        num_view.setVisibility(View.VISIBLE);
 
         // Each podium slot loads the avatar with a default placeholder and a shortened name. It
         // shows the num value with "本" when num is set, otherwise the score with "积分". For
         // example, num "3" gives "3本", while an empty num with score "1200" gives the formatted
         // score followed by "积分".
         GlideApp.with(IntegralListActivity.this)
-                .load(StrUtil.parseEmpty(top_one.getAvatar()))
+                .load(StrUtil.parseEmpty(top.getAvatar()))
                 .centerCrop()
                 .placeholder(R.drawable.icon_touxiang_moren)
-                .into(avatar1_view);
-        username1_view.setText(formatStr(top_one.getUsername()));
-        if (StrUtil.isEmpty(top_one.getNum())) {
-            num1_view.setText(formatNum(top_one.getScore()) + "积分");
+                .into(avatar_view);
+        username_view.setText(formatStr(top.getUsername()));
+        if (StrUtil.isEmpty(top.getNum())) {
+            num_view.setText(formatNum(top.getScore()) + "积分");
         } else {
-            num1_view.setText(formatNum(top_one.getNum()) + "本");
-        }
-
-
-        GlideApp.with(IntegralListActivity.this)
-                .load(StrUtil.parseEmpty(top_two.getAvatar()))
-                .centerCrop()
-                .placeholder(R.drawable.icon_touxiang_moren)
-                .into(avatar2_view);
-        username2_view.setText(formatStr(top_two.getUsername()));
-        if (StrUtil.isEmpty(top_two.getNum())) {
-            num2_view.setText(formatNum(top_two.getScore()) + "积分");
-        } else {
-            num2_view.setText(formatNum(top_two.getNum()) + "本");
-        }
-
-
-        GlideApp.with(IntegralListActivity.this)
-                .load(StrUtil.parseEmpty(top_three.getAvatar()))
-                .centerCrop()
-                .placeholder(R.drawable.icon_touxiang_moren)
-                .into(avatar3_view);
-        username3_view.setText(formatStr(top_three.getUsername()));
-        if (StrUtil.isEmpty(top_three.getNum())) {
-            num3_view.setText(formatNum(top_three.getScore()) + "积分");
-        } else {
-            num3_view.setText(formatNum(top_three.getNum()) + "本");
-        }
-
-        //删去前三名
-        for (int i = 0; i < 3; i++) {
-            // Removing index 0 three times drops the first three entries from the caller's own
-            // list; a list of 5 is left with what were entries 4 and 5.
-            top_list.remove(0);
+            num_view.setText(formatNum(top.getNum()) + "本");
         }
     }
 
